The collection screen always opens on its first page. Nothing lets the screen that launches it choose which platform's collection to show first, so a caller that wants to land on, say, the fourth platform's items has to open the screen and make the user tap over. I want callers to be able to pass a starting page index in the intent. The matching header label should be highlighted from the first frame. A missing or invalid index must open the first page, so the places that launch the screen today keep working as they do.

Today `initView` builds the five collection fragments into a local list and hands them to a `FragmentPagerAdapter`. It then registers a page-change listener whose `onPageSelected` restyles the five header labels. No code reads the launching intent, and nothing calls `setCurrentItem` once the listeners are registered. The pager therefore always starts at index 0, whatever the caller wanted. The two places that open the screen use a plain intent with no extras. For them, the new behaviour must be the old one.

The header styling is the other half of the problem. `onPageSelected` only fires when the current item actually changes. On a cold open at index 0 nothing changes, so no code styles the labels at all and the first label's look is left to whatever the layout declares. If I open on another index, `setCurrentItem` does fire `onPageSelected` and the styling follows. Still, I want one code path that styles the header for any starting index, 0 included, so the result doesn't depend on the layout agreeing with the pager.

The existing styling lives in `onPageSelected` as a loop over `table.length` with an if/else chain on `position` inside it. The counter `i` is never used, so every selection applies the same ten calls five times. Each branch highlights one label with `R.mipmap.icon_order_end` and `R.color.color_FF1E3C`, and sets the other four to no drawable and `R.color.black`. I could copy one more variant of that block for the start-up case, but that would be an eleventh copy of the same rules. A small private method fits better. I'll call it `highlightTab(int position)`. It takes an array of the five labels in pager order and, for each one, applies the accent styling if its index equals `position` and the plain styling otherwise. `onPageSelected` then becomes a single call to it, and the start-up code calls it too.

The row click listeners also carry their own copies of the styling. I am leaving them alone. They already work, and after their inline styling they call `setCurrentItem`, which runs `onPageSelected` and so the new helper whenever the page changes. Rewriting them would be a separate cleanup, not part of opening on a chosen page.

The label array uses `tvPdd`, `tvTb`, `tvJd`, `tvDy`, `tvWph` in that order. This matches the fragment add order and the `table` titles. The bindings are used with `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`, so they are probably plain `TextView`s. I'll declare the array as `TextView[]` and add the `android.widget.TextView` import. If any of them is a subclass, the array still accepts it.

The start index needs a public key so callers can set it. I'll add `EXTRA_TAB_INDEX` as a `public static final String` next to the other fields, with a comment that the index follows the order of `table`. The value is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0. Anything below 0, or at or above `mFragments.size()`, also falls back to 0. I'd rather clamp than throw, because the value comes from another screen and a bad index shouldn't crash a list of saved items. The check uses the fragment list size rather than a literal 5, so it keeps working if a platform is added later.

The start-up code goes right after the page-change listener is registered, still inside `initView`, where the local `mFragments` is in scope. It calls `setCurrentItem(initialTab, false)` with no smooth scroll, because animating through pages on open would look odd. It then calls `highlightTab(initialTab)` directly. For an index above 0, the listener also runs the helper through `onPageSelected`. That means the same styling is applied twice, which is harmless and keeps the index-0 case covered with no special branch.

Take a launch with the extra set to 3. Today the extra is ignored: the pager shows index 0, the `PDDCollectFragment` page, and the labels keep their layout styling. With the change, the pager jumps straight to index 3, the `DyCollectFragment` page. `tvDy` gets the bottom indicator and the accent colour, and the other four labels are black with no drawable. Now take a launch with the extra set to 7. That is at least `mFragments.size()`, so it is clamped to 0, and the screen opens on the first page with `tvPdd` highlighted, just as a launch without the extra would.

There is one small change that callers may notice. On a normal launch the first label is now styled in code when the screen opens, rather than being left to the layout. The layout probably already starts `tvPdd` highlighted and the others plain, in which case nothing looks different. Even if it doesn't, the new result is the one that matches the page actually shown.

On recreation, the `ViewPager` probably restores its own saved position after `initView` has run and fires `onPageSelected` when that differs from the current item. The helper then styles the header for the restored page, so rotation after opening on a chosen tab doesn't snap back to the intent's index in the header. The behaviour of `onPageSelected` itself is unchanged for every index the pager can produce. Positions 0 through 4 each highlight the same label as before. The old final else branch also caught larger values, which five pages never produce.

Several comments need mending. The class header should mention that a caller can pass a starting index. The comment on the last row listener says `onPageSelected` reaches index 4 through a final else branch. That stops being true once the chain is gone, so it should point at the helper instead. The comments inside the old loop go away with it, and the new helper gets its own doc comment explaining the label order.

A test should cover four launches. With no extra, page 0 should show and `tvPdd` should be highlighted. With the extra set to 3, the pager should be on 3 and only `tvDy` highlighted. With -1 and with 5, the screen should fall back to page 0. A swipe after opening on 3 should still move the highlight, which confirms that `onPageSelected` still styles through the helper.

@@ -3,13 +3,15 @@
  * ViewPager of five collection fragments. Tapping a row highlights its label with a bottom
  * indicator and accent color, resets the other four to black with no drawable, and moves the pager
  * to the matching index. A swipe fires onPageSelected, which applies the same styling for the new
- * index, so header and pager stay in step whichever way the page changes. The row listeners, the
- * fragment list and the table titles all share one index order.
+ * index, so header and pager stay in step whichever way the page changes. A caller can pass a
+ * starting index in the intent to open on that page. The row listeners, the fragment list and
+ * the table titles all share one index order.
  */
 package com.renralix.taobamboo.business.mine.collect;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,12 @@
     private FragmentManager mManager;
 
     /**
+     * Intent extra holding the pager index to open on, in the same order as table. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Sets up the five row click listeners first, then the pager adapter and the page-change
      * listener, all on views from vBinding.
      */
@@ -117,8 +125,7 @@
                 vBinding.viewPager.setCurrentItem(3);
             }
         });
-        // Same pattern for index 4, the last page, which onPageSelected reaches through its final
-        // else branch.
+        // Same pattern for index 4, the last page and the last label that highlightTab styles.
         vBinding.llWph.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -188,70 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The branch is chosen by position, not by the counter i. Each branch sets all
-                // five labels explicitly, so the final styling depends only on position.
-                for (int i = 0; i < table.length; i++) {
-                    // Each branch mirrors one row click listener: position 0 highlights the first
-                    // label, position 1 the second, and so on.
-                    if (position == 0) {
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvDy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvDy.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvWph.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvWph.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 1) {
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvDy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvDy.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvWph.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvWph.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 2) {
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvDy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvDy.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvWph.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvWph.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 3) {
-                        vBinding.tvDy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvDy.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvWph.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvWph.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        // Any position other than 0 to 3 lands here. With five pages the only such
-                        // index is 4, which highlights the last label.
-                        vBinding.tvWph.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvWph.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvDy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvDy.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                // Mirrors the row click listeners: position 0 highlights the first label,
+                // position 1 the second, and so on.
+                highlightTab(position);
             }
 
             // Scroll-state changes are not used.
@@ -260,6 +206,34 @@
 
             }
         });
+
+        // Opens on the page a caller asks for through EXTRA_TAB_INDEX. A missing or out-of-range
+        // value falls back to the first page. The header is styled directly because
+        // onPageSelected does not fire when the index is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        vBinding.viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Puts the bottom drawable and accent color on the label for the given pager index and
+     * resets the other labels to black with no drawable. The label order matches the fragment
+     * list and the table titles.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {vBinding.tvPdd, vBinding.tvTb, vBinding.tvJd, vBinding.tvDy, vBinding.tvWph};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
+                labels[i].setTextColor(getResources().getColor(R.color.color_FF1E3C));
+            } else {
+                labels[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                labels[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     /**
